The two-step picker in GridSelector writes the same things out more than once. The top-level list and the child grid each build their own copy of the system-bar padding, and the none entry, the parent entries and the grid cells each repeat the same tappable wrapper around their content. The layout of the Close button also sits in the middle of the stage logic. A later tweak to one copy can easily miss the others. Each of these should be stated once, so that the function reads as a choice between two stages. Nothing should change for callers or on screen.

GridSelector is one Column whose body branches on whether pair is null. With no pair it shows a LazyColumn of top-level choices and a Close button. With a pair it shows a LazyVerticalGrid over pair.second. The branches differ in what they list and what a tap does, but much of the text in them is the same, and that sameness is what I want to remove.

The first repeated piece is the content padding. Both lazy containers take WindowInsets.systemBars, narrow it to the horizontal sides plus the bottom, and turn it into padding values. The two expressions match token for token. Nothing ties them together, so someone who changes which sides count for the list could leave the grid with different clearance, and the picker would shift its edges between stages for no reason.

The second repeated piece is the entry itself. In three places a Box carries Modifier.clickable and holds a single call to a content slot. The none entry calls parentItem(null), a parent entry calls parentItem(choice), and a grid cell calls item(choice). Only three things vary: the value, the slot that draws it, and the tap action. Those make natural parameters, and the Box with its clickable modifier is the fixed part.

The Close row is not duplicated, but it gets in the way. It is a dozen lines of width, padding and arrangement sitting between the two stages, so a reader has to scroll past button layout to see that the else branch is the counterpart of the list. Giving it a small composable of its own leaves the branch as a list followed by a close control. The comment saying that Close is offered only at the top level belongs at the call, because it explains the branch and not the button.

For the padding I hoist the value to a local at the top of the Column body, just before the branch. Exactly one branch runs, and either one needs the padding, so computing it up front does no work that was previously skipped. A helper function returning the padding would also work, but with both uses inside one body a local is shorter and keeps the choice of sides next to the code that relies on it. The insets are still read during composition, so a change in the bars still reaches whichever container is showing.

For the entries I add a private generic composable that takes a nullable choice, an onClick and a content slot of type @Composable (T?) -> Unit. That is already the type of both parentItem and item, so each can be handed over as it is, with no wrapping lambda. The choice has to be nullable because the none entry passes null. T is still settled there, since parentItem fixes it. I keep content as the last parameter, as is usual for composables, and pass the tap action by name so it is obvious at each call which lambda is the click.

I considered folding the two stages further, for example into one container that takes a list and a tap handler. I reject that because the containers really do differ: one is a LazyColumn with a LazyListState, the other a LazyVerticalGrid with adaptive columns and a LazyGridState. A shared abstraction over those would need more parameters than it saves. I also leave the three tap actions at their call sites, since they are the part that is meant to differ.

Take choices of "Tea" and "Coffee" with noneOption true and pair null. Today a tap on "Tea" sets topChoice to "Tea" and does nothing else, and a tap on the none entry sets itemSelected to an empty list without calling onSelected or onDismissRequest. With the shared entry the same assignments run from the same taps, because each lambda body carries over word for word. The content drawn is still parentItem("Tea") and parentItem(null).

Now take a pair of "Tea" with the list "Green" and "Black", and tap "Black". Today itemSelected becomes a list holding only "Black", then onSelected receives "Black", then onDismissRequest runs. That order matters, because the existing comment promises that the callback sees the new state. The three statements stay together in one onClick in the same sequence, so the promise holds and the comment remains true.

The layout should not move either. Each entry is still a single Box with only a clickable modifier around its content, so its size and touch area come from the content as before. The Close row keeps its padding of 0.dp at the start and 8.dp on the other sides, its end arrangement and its top alignment, and it is still placed directly after the list in the same Column. The list and the grid keep their weight(1f), which has to stay inside the Column scope. That is one more reason not to pull the containers themselves out.

The signature of GridSelector does not change, so callers need no attention. The new composables are private to the file, and their names probably do not collide with anything else in the components package, which a build will confirm. Every import in use now is still needed, because the same layout calls remain, only in fewer or different places, and no new library function comes in.

A Compose test should pin the behaviour that could slip during a move like this. With pair null, tapping a parent should change topChoice and leave itemSelected alone, tapping the none entry should clear itemSelected with no callback, and tapping Close should dismiss once. With a pair, tapping a child should record the selection, the onSelected call and the dismissal in that order, with itemSelected already updated when onSelected runs. A check that no Close button appears in the grid stage would guard the branch itself.

@@ -36,6 +36,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One tappable entry of either stage: the whole box reacts to the tap and the slot draws the
+// choice, where null stands for the none entry.
+@Composable
+private fun <T : Any> ChoiceBox(
+    choice: T?,
+    onClick: () -> Unit,
+    content: @Composable (T?) -> Unit
+) {
+    Box(modifier = Modifier.clickable(onClick = onClick)) {
+        content(choice)
+    }
+}
+
+// Full-width row with the Close button at its end.
+@Composable
+private fun CloseRow(onDismissRequest: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextButton(onClick = onDismissRequest) {
+            Text(text = "Close")
+        }
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 internal fun <T : Any> GridSelector(
@@ -55,6 +84,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Both stages keep their entries clear of the side and bottom system bars with this padding.
+    val barPadding = WindowInsets.systemBars
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
     // A null pair selects the top-level stage; each stage scrolls with its own state passed in by
     // the caller.
     if (pair == null) {
@@ -64,63 +98,53 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = scrollTop,
-            contentPadding = WindowInsets.systemBars
-                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                .asPaddingValues(),
+            contentPadding = barPadding,
         ) {
             if (noneOption) {
                 item {
                     // The none entry empties the selection but neither calls onSelected nor
                     // dismisses, so the picker stays open.
-                    Box(modifier = Modifier.clickable { itemSelected.value = emptyList() }) {
-                        parentItem(null)
-                    }
+                    ChoiceBox(
+                        choice = null,
+                        onClick = { itemSelected.value = emptyList() },
+                        content = parentItem
+                    )
                 }
             }
             // Choosing a parent leaves itemSelected untouched; it only records topChoice.
             items(choices) { choice ->
-                Box(modifier = Modifier.clickable { topChoice.value = choice }) {
-                    parentItem(choice)
-                }
+                ChoiceBox(
+                    choice = choice,
+                    onClick = { topChoice.value = choice },
+                    content = parentItem
+                )
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Close is offered only on the top-level stage; the grid stage closes through a pick.
-            TextButton(onClick = onDismissRequest) {
-                Text(text = "Close")
-            }
-        }
+        // Close is offered only on the top-level stage; the grid stage closes through a pick.
+        CloseRow(onDismissRequest = onDismissRequest)
     } else {
         // Children of the chosen top-level entry
         LazyVerticalGrid(
             columns = GridCells.Adaptive(with(LocalDensity.current) { 65.sp.toDp() }),
             modifier = Modifier.weight(1f),
             state = scroll,
-            contentPadding = WindowInsets.systemBars
-                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-                .asPaddingValues(),
+            contentPadding = barPadding,
         ) {
             // Cells are at least 65.sp converted to dp wide, so they grow with the font scale; at
             // scale 1 that is 65dp, and a 360dp-wide grid fits five cells per row.
             items(pair.second) { choice ->
-                Box(
-                    modifier = Modifier.clickable {
+                ChoiceBox(
+                    choice = choice,
+                    onClick = {
                         // The selection becomes exactly this one child, replacing any earlier
                         // list, and it is written before onSelected runs so the callback already
                         // sees the new state.
                         itemSelected.value = listOf(choice)
                         onSelected(choice)
                         onDismissRequest()
-                    }
-                ) {
-                    item(choice)
-                }
+                    },
+                    content = item
+                )
             }
         }
     }
